A timer record keeps its year, month, day, hour, minute and second values as raw text, so every caller that needs to know when a timer fires has to parse all six fields, work out which ones are blank, and decide what to do with junk like "abc". Nothing rejects a bad value early or says which unit is wrong. I want a single supported way to turn a timer into a date offset, with clear errors for unusable values. It must leave the class's bean properties and its serialized form exactly as they are today.

Today SRVTimer is a plain holder. Every unit value (YEAR, MONTHS, DAYS, HOURS, MINUTES, SECONDS) is a String that the setter stores verbatim. The DAYS comment says it outright: "-5", "90" and "abc" are stored unchanged, and any parsing or range check must happen in the caller. The header comment says nothing is parsed or range-checked. So the class carries a duration but cannot express one. Every consumer, and there is at least a list of these timers hanging off SRVProcessDefinition through getSrvTimer, has to rebuild the same logic: treat null or blank as zero, trim, parse, and report failures. Each copy can treat blanks, whitespace or signs a little differently.

The obvious place for the logic is a public method on SRVTimer itself. The class Javadoc is what stops me. It says there is no explicit serialVersionUID, so the JVM computes one. The default computation covers the fields, and it also covers the signatures of non-private methods and constructors. A public method on the outer class would therefore change the computed UID, and older serialized timers could no longer be read back. Adding an explicit serialVersionUID doesn't help either, because I would have to reproduce the current computed value exactly. Guessing it wrong breaks saved data just the same.

A second trap is the accessor comment. Reflection-based mappers turn the get-prefixed methods into properties. A convenience method called something like getTotalDuration would quietly add a property to whatever those mappers emit.

Both problems go away if the parsing lives in a public static nested class. Nested member classes are not part of the outer class's default UID computation, and the outer class gains no methods, so its field list, method list and getters stay as they are. The remaining risk is synthetic accessors. On older compilers, a nested class that reads the outer class's private fields gets package-private static bridge methods generated on the outer class, and those would count toward the UID. So the nested Offset reads the timer only through its existing public getters. I will say that in its Javadoc so nobody later "simplifies" it to direct field access. Its own constructor is private, and only its own static factory calls it, so no bridge is needed there.

The shape is Offset.of(timer). It parses eagerly, so a bad value fails right away at the point the caller asks for an offset, not later somewhere deep in scheduling. The result exposes period(), built as Period.of(years, months, days); duration(), built as Duration.ofHours(hours).plusMinutes(minutes).plusSeconds(seconds); and addTo(LocalDateTime). The split follows the units themselves. Years, months and days are calendar quantities whose length depends on the start date. Hours, minutes and seconds are exact. Folding days into a Duration would make "one day" mean 24 hours regardless of calendar. Folding months into anything exact is simply wrong.

addTo applies the period first and then the duration. The order matters at month ends. Take DAYS "2", HOURS " 3 " and the rest null, with no VARID_ fields set. Today the getters return "2" and " 3 ", and the caller is on its own. With Offset.of, period() is P2D and duration() is PT3H. Adding to 2024-01-30T10:00 first gives 2024-02-01T10:00 from the period, then 2024-02-01T13:00 from the duration. The leading and trailing spaces around "3" are trimmed before parsing, which is what a caller would almost always want.

The parsing rule per unit is simple. A null or blank value counts as zero, because a timer that only sets DAYS should not need the other five fields filled in. Anything else is trimmed and passed to Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names the unit and echoes the original text. For DAYS "abc", today getDAYS returns "abc" and nothing objects. With the helper, Offset.of throws "Timer unit DAYS is not a whole number: abc". The same path covers values too large for an int, such as "3000000000", and decimals such as "1.5". Both are rejected rather than truncated.

Signs are accepted: "-5" parses to -5. Period and Duration both allow negative components, and the record already stores such values. Rejecting them would be a policy the class has never expressed, so I leave that choice to callers who can check period().isNegative() or duration().isNegative().

The VARID_ and VARTYPE_ fields complicate things. Their names, and the comment pairing them with each unit by suffix, suggest that a unit can probably be bound to a process variable rather than carry a literal value. In that case the unit's own text may be empty or may not be numeric at all. Parsing it blindly could throw for a perfectly valid timer, or yield a misleading zero. So a unit whose VARID_ field is non-blank is not parsed. It contributes zero to period() or duration() and is listed by variableUnits(). That list is unmodifiable and follows unit order, YEAR, MONTHS, DAYS, HOURS, MINUTES, SECONDS.

addTo is the one operation that claims to give an absolute answer. If it silently used zero for a variable-bound unit, it would return a confidently wrong time. So it throws IllegalStateException naming the bound units whenever variableUnits() is non-empty. period() and duration() still work in that case and return only the literal part, for callers that resolve variables themselves and combine the pieces. TIMERVARIABLE and TIMERVARIABLETYPE stay untouched by the helper. The existing comment already says the class does not choose between them and the per-unit fields, and I keep that neutrality.

Several comments become false or incomplete and need updating. The header's "Nothing is parsed" should now say that setters store text as given and that Offset parses on request. The serialVersionUID comment should say that non-private methods feed into the computed UID, and that this is why the parsing lives in a nested type. The DAYS comment should stop sending parsing to the caller and state what Offset accepts and rejects. The VARID_ comment should describe how Offset treats a bound unit, and remind whoever adds a unit to extend Offset as well. The accessor-naming comment gets one sentence noting that the helper adds no accessors to the outer class.

Imports follow from this: Duration, LocalDateTime and Period from java.time, plus ArrayList, Collections and List from java.util. All are standard library. java.io.Serializable stays.

Nothing existing changes behaviour. The fields, getters, setters and toString output are untouched. A caller that only uses SRVTimer as a bean, including the list on the process definition, sees the same properties and the same serialized shape.

Tests should pin several things. Blank and null units give zero. Surrounding whitespace is trimmed. "abc", "1.5" and an int overflow each raise IllegalArgumentException with the unit named. "-5" is accepted. A VARID_ on a unit with non-numeric text does not throw from Offset.of, and that unit appears in variableUnits(). addTo throws IllegalStateException in that case and otherwise matches the month-end example above; a further case could use MONTHS "1" from 2024-01-31 landing on 2024-02-29. A round trip through ObjectOutputStream should check that ObjectStreamClass.lookup(SRVTimer.class).getSerialVersionUID() is the same value as before the helper existed.

@@ -2,24 +2,33 @@
  * Holds one timer record as twenty-five String fields with plain getters and setters. For each
  * time unit (YEAR, MONTHS, DAYS, HOURS, MINUTES, SECONDS) there is a value field, a VARID_ field
  * and a VARTYPE_ field, alongside timer, rule, activity and process ids, an operator and a
- * variable with its type. Nothing is parsed or range-checked, and no field is derived from
- * another. Every field is null until set and then holds exactly what the setter received. toString
- * renders them all.
+ * variable with its type. The setters store text as given: nothing is parsed or range-checked
+ * on the way in, and no field is derived from another. Every field is null until set and then
+ * holds exactly what the setter received. toString renders them all. Offset parses the six unit
+ * values on request, for callers that need a date offset rather than text.
  */
 package com.torvazo.output;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.Period;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the JVM computes it from the
  * class; editing the field list changes it and prevents older serialized timers from being read
- * back.
+ * back. Non-private methods and constructors feed into it as well, which is why unit parsing
+ * lives in the nested Offset type instead of on this class.
  */
 public class SRVTimer implements Serializable{
     private String ACTIVITYID;
     /**
-     * Text, not a number: "-5", "90" and "abc" are all stored unchanged, so any parsing or range
-     * check must happen in the caller.
+     * Text, not a number: "-5", "90" and "abc" are all stored unchanged. Offset.of parses the unit
+     * values when a caller needs them and rejects "abc" there, naming the unit; signed whole
+     * numbers such as "-5" are accepted.
      */
     private String DAYS;
     private String HOURS;
@@ -35,13 +44,15 @@
     private String TIMEROPERATOR;
     /**
      * Set as a pair with TIMERVARIABLETYPE. The class does not choose between these and the
-     * per-unit fields, so both kinds may be filled at once.
+     * per-unit fields, so both kinds may be filled at once. Offset does not read these two.
      */
     private String TIMERVARIABLE;
     private String TIMERVARIABLETYPE;
     /**
      * The six VARID_ fields match the unit fields by suffix (DAYS, HOURS, MINUTES, MONTHS,
-     * SECONDS, YEAR). Keep that suffix when adding a unit so the sets stay aligned.
+     * SECONDS, YEAR). Keep that suffix when adding a unit so the sets stay aligned, and add the
+     * unit to Offset as well. Offset treats a unit whose VARID_ field is non-blank as bound to a
+     * variable: it leaves that unit's value unparsed and reports the unit instead.
      */
     private String VARID_DAYS;
     private String VARID_HOURS;
@@ -68,7 +79,8 @@
 
     /**
      * Accessor names copy the field names, underscores included (getVARID_DAYS), so renaming one
-     * changes the property name that reflection-based mappers see.
+     * changes the property name that reflection-based mappers see. Offset adds no accessors to
+     * this class, so the set of properties stays the same.
      */
     public String getACTIVITYID() {
         return ACTIVITYID;
@@ -303,4 +315,82 @@
                 '}';
     }
 
+    /**
+     * Parsed view of the six unit values of one timer. It lives in a nested type on purpose: this
+     * class gains no methods, so its computed serialVersionUID and its getter-based properties
+     * stay as they are. It reads the timer through the public getters only, so that no synthetic
+     * accessors are generated on the outer class.
+     */
+    public static final class Offset {
+        private final int years;
+        private final int months;
+        private final int days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+        private final List<String> variableUnits;
+
+        private Offset(SRVTimer timer) {
+            List<String> bound = new ArrayList<String>();
+            this.years = unitValue(bound, "YEAR", timer.getYEAR(), timer.getVARID_YEAR());
+            this.months = unitValue(bound, "MONTHS", timer.getMONTHS(), timer.getVARID_MONTHS());
+            this.days = unitValue(bound, "DAYS", timer.getDAYS(), timer.getVARID_DAYS());
+            this.hours = unitValue(bound, "HOURS", timer.getHOURS(), timer.getVARID_HOURS());
+            this.minutes = unitValue(bound, "MINUTES", timer.getMINUTES(), timer.getVARID_MINUTES());
+            this.seconds = unitValue(bound, "SECONDS", timer.getSECONDS(), timer.getVARID_SECONDS());
+            this.variableUnits = Collections.unmodifiableList(bound);
+        }
+
+        /**
+         * Parses the unit values of the given timer. Null or blank values count as zero, other
+         * values are trimmed and must be whole numbers that fit an int, otherwise an
+         * IllegalArgumentException names the unit. Units bound to a variable are not parsed.
+         */
+        public static Offset of(SRVTimer timer) {
+            return new Offset(timer);
+        }
+
+        /** Years, months and days as a calendar period; variable-bound units count as zero. */
+        public Period period() {
+            return Period.of(years, months, days);
+        }
+
+        /** Hours, minutes and seconds as an exact duration; variable-bound units count as zero. */
+        public Duration duration() {
+            return Duration.ofHours(hours).plusMinutes(minutes).plusSeconds(seconds);
+        }
+
+        /** Units whose VARID_ field is set, in order from YEAR down to SECONDS. */
+        public List<String> variableUnits() {
+            return variableUnits;
+        }
+
+        /**
+         * Applies the period and then the duration to the given start. Refuses when any unit is
+         * bound to a variable, since the result would silently treat that unit as zero.
+         */
+        public LocalDateTime addTo(LocalDateTime start) {
+            if (!variableUnits.isEmpty()) {
+                throw new IllegalStateException("Timer units " + variableUnits
+                        + " are bound to variables and cannot be resolved here");
+            }
+            return start.plus(period()).plus(duration());
+        }
+
+        private static int unitValue(List<String> bound, String unit, String text, String varId) {
+            if (varId != null && varId.trim().length() > 0) {
+                bound.add(unit);
+                return 0;
+            }
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Timer unit " + unit + " is not a whole number: " + text, e);
+            }
+        }
+    }
+
 }
